Calling setRoot on the reverse view tree again, for example after resources are reloaded, throws away how the user had the tree arranged. Every opened row below the root closes, the highlighted rows are lost and the user has to find their place again, which is tiresome in a large tree. After a new root is set, resources that still exist should be open and highlighted as before, a closed root should stay closed, and the view should show the same part of the tree. Resources that are gone should simply drop out. Ticked checkboxes are not part of this.

Today setRoot makes a fresh ReverseViewTreeModel, fills it from the ResourceRoot and hands it to the tree. Swing treats that as an unrelated tree: JTree.setModel clears the selection, forgets which paths were expanded and opens only the root. Nothing in setRoot looks at the previous arrangement, so each later call for the same resources puts the user back at the first level.

The old TreePath objects cannot simply be applied again. A TreePath holds node objects, and the new model most likely builds new ResourceNode objects, which do not equal the old ones unless the node class defines equality, and I don't want to rest on that. The arrangement has to be kept in a form that outlives the nodes. This class already has one: namesFromPath turns a path into resource path names and pathFromNames turns names back into a path.

So I take a snapshot of names before the new model goes in and apply it once the model, the renderer and the editor are installed. The order matters at both ends. After setModel there is nothing left to record, so the snapshot is the first thing setRoot does. Restoring comes last, so row bounds are measured with the renderer that is going to draw the rows.

pathFromNames is not strict enough for every part of this. When a name has no match, it stops and returns the path found so far. For the selection that is wrong: if a highlighted class has disappeared, its package would become highlighted instead, and the next action on the selection would hit something the user never picked. I therefore want a lookup that accepts the result only when it has as many components as there are names, and otherwise returns null.

Take a tree where the user has opened the package app.ui and highlighted the class app.ui.Menu inside it. Under the present lines, a second setRoot with the same resources leaves the root open, app.ui closed and no row highlighted. Under the new lines the snapshot holds a two-name entry for the open package and a three-name entry for the highlighted class. Both resolve in full, so app.ui opens and app.ui.Menu is highlighted again.

Now suppose app.ui.Menu is missing from the second root. pathFromNames gives back the root and app.ui, two components for three names. The strict lookup rejects that, so app.ui is opened through its own entry and nothing is highlighted. If another highlighted class survives, it alone goes into the restored selection.

For the open rows I use getExpandedDescendants on the root path. It returns the expanded paths whose ancestors are all open, in no useful order. That is fine, because expandPath opens the ancestors too. One limit follows: a row left open inside a closed parent is not recorded, so it comes back closed when that parent is next opened. Recording it would need bookkeeping of every expansion event, which seems out of proportion to the gain.

The root needs separate care. getExpandedDescendants returns null when the root is not expanded, and setModel opens a root that has children, so a root the user had closed would spring open. I record that case and collapse the new root. An empty root is not expanded either, though, and treating it as closed would hide the resources that arrive with the next call. Hence the flag is set only when the old root is not a leaf.

Scrolling is where the lenient pathFromNames is the right tool. I remember the topmost row in view and how far the view starts below that row's upper edge. Rows may appear or vanish above it, so a raw pixel position would land elsewhere. If the row still exists it returns to the top, and if it is gone its nearest surviving ancestor takes its place, which keeps the user in the neighbourhood. With rows 20 pixels high and the view starting 5 pixels into a row that moves from y 400 to y 440, the view moves from 405 to 445, provided the tree is long enough to scroll that far.

The first call must behave as it does now. At that point the model field is null and the tree holds whatever model JTree gave it, whose nodes are not ResourceNode objects. The snapshot is then null and restoring returns at once. The same happens if someone has put a different model into the tree, or if the model has no root. Paths are also checked before they are named: a node whose user object is neither a Resource nor a ResourceRoot, or a resource without a path name, keeps its path out of the snapshot, so setRoot does not start reporting errors or failing over it.

Matching by name has consequences I accept. A renamed resource counts as gone. If two siblings share a path name, the first one wins, as in pathFromNames. If setRoot is given a different set of resources, those with the same names open in the same way and the rest start closed, while a closed or highlighted root carries over, since the root's own name is not compared. I see no harm in that, and comparing ResourceRoot objects instead would defeat the purpose whenever a reload creates a new one.

Callers will notice one more thing. Where setRoot used to end with an empty selection, it may now end with rows highlighted, and listeners receive expansion and selection events while it runs. BaseTreeView probably listens to these and may store paths through the same two name methods; that has to be checked, though events that report the rows actually open ought to be harmless to it. The mouse adapter only passes a point to showPopupMenu, so it is not touched by any of this.

Checkboxes stay out on purpose. setSelectedObjects concerns the objects checked in the model, not the highlighted rows, and the code that calls setRoot probably sets the checks afterwards itself. Bringing old checks back could mix them with what that code intends. The comments on the snapshot say so, because the word selected is easily misread in this class.

A test can build two roots with equal path names, open and highlight rows after the first setRoot, call it again and compare the names of the expanded and selected paths. It should also pin down that a vanished highlighted resource does not highlight its parent, that a closed root stays closed, that going from an empty root to a filled one leaves the root open, and that the very first call works. The scroll position needs the tree inside a JScrollPane with a size set, with a row inserted above the one at the top.

@@ -4,15 +4,18 @@
  * checked by clicking their checkboxes. Selection queries pass through to the model. The renderer
  * reads the visible flag back to hide or show checkboxes, and a mouse listener opens a context
  * menu from PopupMenuFactory3. pathFromNames and namesFromPath convert between tree paths and
- * resource path names.
+ * resource path names. When setRoot replaces an earlier root, the open rows, the highlighted rows
+ * and the scroll position are carried over to the new model by those names; checked boxes are not.
  */
 package app.tree6;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
@@ -34,6 +37,31 @@
     private boolean visibleFlag;
     private MouseListener mouseListener;
 
+    /**
+     * How the user has arranged the tree at one moment. Rows are kept as resource path names,
+     * because the nodes themselves go away together with their model.
+     */
+    private static class ViewState
+    {
+        /** Names of every open row, in no particular order. */
+        final List<String[]> expanded = new ArrayList<String[]>();
+
+        /** Names of every highlighted row; checked boxes are not part of this. */
+        final List<String[]> selected = new ArrayList<String[]>();
+
+        /** True when a root that has children is closed. */
+        boolean rootCollapsed;
+
+        /** Names of the topmost row in view, or null when nothing is in view. */
+        String[] topNames;
+
+        /** How many pixels below the upper edge of that row the view starts. */
+        int topOffset;
+
+        /** The part of the tree that is in view; set together with topNames. */
+        Rectangle visibleRect;
+    }
+
     public ReverseViewTree()
     {
         super();
@@ -49,6 +77,8 @@
 
     public void setRoot(ResourceRoot resourceRoot)
     {
+        // Taken first, because setModel forgets the open and the highlighted rows.
+        ViewState viewState = captureViewState();
         model = new ReverseViewTreeModel();
         model.setResource(resourceRoot);
         setModel(model);
@@ -57,6 +87,8 @@
         setCellRenderer(new ResourceTreeCellRenderer());
         setCellEditor(new ResourceTreeCellRenderer());
         setEditable(true);
+        // Done last, so row bounds are measured with the new renderer.
+        restoreViewState(viewState);
     }
 
     void showPopupMenu(java.awt.Point _pos)
@@ -94,6 +126,95 @@
         }
     }
 
+    /**
+     * Records the open rows, the highlighted rows and the scroll position of the current model.
+     * Returns null when there is nothing to record, as before the first setRoot, when the tree
+     * still holds Swing's own default model.
+     */
+    private ViewState captureViewState()
+    {
+        if(model == null || getModel() != model || model.getRoot() == null)
+            return null;
+
+        ViewState state = new ViewState();
+        Enumeration<TreePath> openPaths = getExpandedDescendants(new TreePath(model.getRoot()));
+        if(openPaths != null)
+        {
+            while(openPaths.hasMoreElements())
+            {
+                TreePath path = openPaths.nextElement();
+                if(hasFindableNames(path))
+                    state.expanded.add(namesFromPath(path));
+            }
+        }
+        else
+        {
+            // An empty root is never open, but that is not the user's choice: it must not keep
+            // the next root closed.
+            state.rootCollapsed = !model.isLeaf(model.getRoot());
+        }
+
+        TreePath[] selectedRows = getSelectionPaths();
+        if(selectedRows != null)
+        {
+            for(int i=0; i<selectedRows.length; i++)
+            {
+                if(hasFindableNames(selectedRows[i]))
+                    state.selected.add(namesFromPath(selectedRows[i]));
+            }
+        }
+
+        Rectangle visible = getVisibleRect();
+        TreePath topPath = getClosestPathForLocation(visible.x, visible.y);
+        if(!visible.isEmpty() && topPath != null && hasFindableNames(topPath))
+        {
+            state.topNames = namesFromPath(topPath);
+            state.topOffset = visible.y - getPathBounds(topPath).y;
+            state.visibleRect = visible;
+        }
+        return state;
+    }
+
+    /**
+     * Applies a recorded state to the current model. Rows whose resource no longer exists are
+     * left out; only the scroll position falls back to the nearest ancestor that is still there.
+     */
+    private void restoreViewState(ViewState state)
+    {
+        if(state == null || model.getRoot() == null)
+            return;
+
+        for(String[] names : state.expanded)
+        {
+            TreePath path = exactPathFromNames(names);
+            if(path != null)
+                expandPath(path);
+        }
+        // setModel opens a root that has children, so a closed one has to be closed again.
+        if(state.rootCollapsed)
+            collapsePath(new TreePath(model.getRoot()));
+
+        List<TreePath> selectedRows = new ArrayList<TreePath>();
+        for(String[] names : state.selected)
+        {
+            TreePath path = exactPathFromNames(names);
+            if(path != null)
+                selectedRows.add(path);
+        }
+        if(!selectedRows.isEmpty())
+            setSelectionPaths(selectedRows.toArray(new TreePath[selectedRows.size()]));
+
+        if(state.topNames != null)
+        {
+            Rectangle bounds = getPathBounds(pathFromNames(state.topNames));
+            if(bounds != null)
+            {
+                scrollRectToVisible(new Rectangle(state.visibleRect.x, bounds.y + state.topOffset,
+                        state.visibleRect.width, state.visibleRect.height));
+            }
+        }
+    }
+
     public void setSelectedObjects(Object[] objects)
     {
         // Before setRoot there is no model, so setting is ignored and the getters return null.
@@ -202,7 +323,8 @@
      * Walks down from the root: names[0] stands for the root and is not compared, and each later
      * name must equal a child's resource path name. At the first name with no match the walk stops
      * and the path found so far is returned, e.g. three names whose second matches nothing give a
-     * path holding only the root.
+     * path holding only the root. Use exactPathFromNames where such a shortened path would be
+     * wrong.
      */
     @Override
     public TreePath pathFromNames(String[] names)
@@ -235,6 +357,17 @@
 
         return new TreePath(array.toArray());
     }
+
+    /**
+     * Like pathFromNames, but returns null unless every name is matched, so that a missing
+     * resource is not mistaken for one of its ancestors.
+     */
+    private TreePath exactPathFromNames(String[] names)
+    {
+        TreePath path = pathFromNames(names);
+        return path.getPathCount() == names.length ? path : null;
+    }
+
     @Override
     public String[] namesFromPath(TreePath path)
     {
@@ -264,6 +397,31 @@
 
         return names;
     }
+
+    /**
+     * Tells whether namesFromPath gives names that can be looked up again: every node must stand
+     * for the root or for a resource that has a path name. Asked first, so that recording the
+     * view never reports an unsupported node as an error.
+     */
+    private boolean hasFindableNames(TreePath path)
+    {
+        Object[] nodes = path.getPath();
+        for(int i=0; i<nodes.length; i++)
+        {
+            if(!(nodes[i] instanceof ResourceNode))
+                return false;
+            Object object = ((ResourceNode)nodes[i]).getUserObject();
+            if(object instanceof Resource)
+            {
+                if(((Resource)object).getPathName() == null)
+                    return false;
+            }
+            else if(!(object instanceof ResourceRoot))
+                return false;
+        }
+        return true;
+    }
+
 	 @Override
 	 public Project2 getDiagramOwner()
     {
